On the CT0112 order list screen, the posted row inputs (quantity, fixer name, completion date, maker contact, approver) are written back into the order rows purely by position. Nothing checks that the number of posted values matches the number of rows being restored. If the list changed between rendering the page and submitting it, each value lands on the wrong order, or there is no row for it at all. A column whose count does not match the current rows should leave those rows untouched instead of being applied to the wrong orders.

The restore step in setFormBeanForRestoreAfter works in two parts. It hands the selection array selKeys to setRequestCheckBoxTable. Then it hands five posted column arrays, one at a time, to setRequestDataTable, each with orderList1 and a property name. Those columns are requestQuantity, requestFixerName, endTime, requestMakerName and requestApproverName. All five come from request parameters through RequestParamMap. Every row of the table posts one value under the same parameter name, so element i of each array belongs to whatever row was at position i when the page was rendered.

orderList1 is not built from the request. The command that drives the restore first calls setOrderList1 with the list held by the CT0112 function bean, then calls setFormBeanForRestoreAfter. So the rows come from server-side state and the column values come from the browser, and the two are joined only by index. Nothing in the restore method checks that the two sides have the same length.

When they differ, the pairing is simply wrong. Say the page showed rows A, B and C and the user entered quantities 10, 20 and 30. By the time the post is handled, the function bean's list holds only A and C. orderList1 then has size 2 and requestQuantity has length 3. The helper most likely walks the array by index, which puts 10 on A and 20 on C. C was meant to get 30. The third value either has no row or makes the helper fail, depending on how it indexes. The reverse case, fewer posted values than rows, shifts values the same way and leaves trailing rows in whatever state the helper puts them in. Both outcomes silently store a user's input against a different order. That is worse than not restoring it at all.

The fix belongs in the restore method, because only there do the posted columns meet orderList1. I want each data column applied only when its length equals orderList1.size(). If it does not, that column is skipped and the rows keep the values the function bean already gave them. I am putting the comparison in one small private method that takes Object[] and is used by all five calls. Array covariance lets BigDecimal[], String[] and Date[] all pass as Object[], so one check serves every column, and a column added later gets the same guard by calling it.

The check is per column on purpose, not one check that gates the whole restore. Each column is its own parameter, and its length is what decides whether its own positional pairing is valid. In a normal post all five arrays have the same length as the rows, so all five pass and the restore behaves exactly as before. In the stale-page case they usually all fail together, and the outcome is the same as a global check would give.

I am deliberately not touching the selection restore. selKeys is a set of keys, not a column with one entry per row. Checkboxes only post when ticked, so its length is naturally smaller than the row count, and a length comparison would wrongly discard every partial selection. What the keys mean is probably resolved inside setRequestCheckBoxTable. That call keeps receiving selKeys unchanged.

Null needs care. If a parameter was not posted at all, the injected array may be null, and orderList1 is null until a caller sets it. Today those nulls go straight to the helpers, and whatever the helpers do with them is current behaviour I do not want to change here. So the check returns true when either the column or orderList1 is null, and the call goes ahead exactly as it does now. The only new outcome is skipping a non-null column whose length differs from a non-null list.

I considered throwing a GnomesAppException on a mismatch so the user sees an error instead of losing input. The method already declares that exception. But I do not know what that exception's constructors expect in terms of message resources, and an error on every stale submit could block a screen that currently works. Skipping the misaligned column is the conservative choice: the rows show the server's current values, and the user can re-enter input on the refreshed list.

I also considered trimming or padding each array to the row count before handing it over. That would only hide the problem. Trimming still pairs the first values with the wrong rows whenever a row was removed in the middle. Padding with nulls would overwrite existing values on the trailing rows. The length is the only signal available here that the positions still line up, so refusing the column is the honest response.

The fields themselves are not modified. getRequestQuantity and the other getters still return the arrays exactly as posted, and the setters work as before. Only what reaches orderList1 changes. The property names passed to setRequestDataTable stay the same, and so does the order of the calls.

Several comments describe the restore as unconditional and become false with this change. The class header says the method hands each data array to the helpers. The field comments for requestQuantity, requestFixerName and requestMakerName say the array is paired with or restored into orderList1. Each of these needs a short qualification that this happens only when the length matches the row count or one side is null. The Javadoc of setFormBeanForRestoreAfter gets one line saying the same. The endTime and requestApproverName field comments say nothing about restoring and can stay as they are.

One assumption still has to be checked: that the screen renders an input for every row in each of these columns. If some rows render without, for example, a quantity input, that parameter would legitimately post fewer values than there are rows, and the new check would drop the whole column. Given the one-value-per-row parameter naming this seems unlikely, but the template should be confirmed.

A test should build orderList1 with three CT0102Dto rows and set all five columns to length three, then confirm every row gets its value exactly as before. A second case keeps three rows but posts requestQuantity with length two and requestFixerName with length four. It should confirm those two properties keep their original row values while the other three columns are still restored. A third case leaves requestQuantity null and orderList1 set. It should confirm the helper is still called with null, as it is today. A last case sets selKeys to a single key with three rows and confirms the selection is still restored even though its length differs.

Taking the earlier example again, with rows A and C and requestQuantity of 10, 20 and 30: the current code puts 10 on A and 20 on C and may trip over the third value. With the check, the quantity column is skipped entirely and A and C keep their stored quantities. With rows A, B and C and all columns of length three, both versions write 10, 20 and 30 onto A, B and C.

@@ -6,6 +6,9 @@
  * pull-downs are filled by callers through setters. After a JSON restore,
  * setFormBeanForRestoreAfter hands the selection array and then each data array, with orderList1
  * and a property name, to the inherited setRequestCheckBoxTable and setRequestDataTable helpers.
+ * A data array is handed over only when its length equals the row count of orderList1 (or when
+ * either of them is null); a column whose length differs cannot be paired with the rows by
+ * position, so it is skipped and the rows keep their current values.
  * Screen title and name both resolve resource key SC02.P99001, and the cid is read from the
  * injected CT0112FunctionBean.
  */
@@ -106,7 +109,7 @@
 	/**
 	 * Filled at injection from request parameter requestQuantity as BigDecimal values, with
 	 * resource ID DI02.0006 given to the qualifier; setFormBeanForRestoreAfter pairs it with
-	 * orderList1 under the name requestQuantity.
+	 * orderList1 under the name requestQuantity when its length matches the row count.
 	 */
 	@Inject
 	@RequestParamMap(value = "requestQuantity", resourceId = "DI02.0006")
@@ -114,7 +117,7 @@
 
 	/**
 	 * String array from parameter requestFixerName, restored into orderList1 under the same
-	 * property name.
+	 * property name when its length matches the row count.
 	 */
 	@Inject
 	@RequestParamMap(value = "requestFixerName", resourceId = "DI02.0018")
@@ -129,7 +132,8 @@
 	private Date[] endTime;
 
 	/**
-	 * String array from parameter requestMakerName, restored into orderList1 under that name.
+	 * String array from parameter requestMakerName, restored into orderList1 under that name
+	 * when its length matches the row count.
 	 */
 	@Inject
 	@RequestParamMap(value = "requestMakerName", resourceId = "DI02.0016")
@@ -453,6 +457,7 @@
 
 	/**
 	 * JSON文字列からFormBeanをセットする。
+	 * 発注依頼の各入力列は、件数が発注一覧DTOList1の行数と一致する場合のみ行へ反映する。
 	 * @throws GnomesAppException 業務例外
 	 */
 	@Override
@@ -460,18 +465,46 @@
 	@ErrorHandling
 	public void setFormBeanForRestoreAfter() throws GnomesAppException {
 
-	    // 選択チェックボックス
+	    // 選択チェックボックス（選択キーは行数と件数が一致しないため判定しない）
 	    setRequestCheckBoxTable(selKeys, orderList1, "orderListCheck");
 	    // 発注依頼.発注数量
-	    setRequestDataTable(requestQuantity, orderList1, "requestQuantity");
+	    if (isAlignedWithOrderList1(requestQuantity)) {
+	        setRequestDataTable(requestQuantity, orderList1, "requestQuantity");
+	    }
 	    // 発注依頼.修理業者名
-        setRequestDataTable(requestFixerName, orderList1, "requestFixerName");
-        // 発注依頼.完了要求日
-        setRequestDataTable(endTime, orderList1, "endTime");
-        // 発注依頼.メーカー担当者名
-        setRequestDataTable(requestMakerName, orderList1, "requestMakerName");
-        // 発注依頼.依頼先担当者名
-        setRequestDataTable(requestApproverName, orderList1, "requestApproverName");
+	    if (isAlignedWithOrderList1(requestFixerName)) {
+	        setRequestDataTable(requestFixerName, orderList1, "requestFixerName");
+	    }
+	    // 発注依頼.完了要求日
+	    if (isAlignedWithOrderList1(endTime)) {
+	        setRequestDataTable(endTime, orderList1, "endTime");
+	    }
+	    // 発注依頼.メーカー担当者名
+	    if (isAlignedWithOrderList1(requestMakerName)) {
+	        setRequestDataTable(requestMakerName, orderList1, "requestMakerName");
+	    }
+	    // 発注依頼.依頼先担当者名
+	    if (isAlignedWithOrderList1(requestApproverName)) {
+	        setRequestDataTable(requestApproverName, orderList1, "requestApproverName");
+	    }
+	}
+
+	/**
+	 * 送信された入力列が発注一覧DTOList1の行と位置で対応するかを判定する.
+	 * <p>
+	 * 入力列は行の並び順で送信されるため、件数が行数と異なる場合（画面表示後に
+	 * 一覧が変わった場合など）は値が別の行に入ってしまう。その場合は反映しない。
+	 * 入力列または発注一覧DTOList1が未設定の場合は、従来どおり判定せずに反映処理へ渡す。
+	 * </p>
+	 *
+	 * @param postedColumn 送信された入力列
+	 * @return 反映してよい場合 true
+	 */
+	private boolean isAlignedWithOrderList1(Object[] postedColumn) {
+	    if (postedColumn == null || orderList1 == null) {
+	        return true;
+	    }
+	    return postedColumn.length == orderList1.size();
 	}
 
 	@PostConstruct
